Tapping the delete button on an image in the release detail screen removes it from the server at once, with no confirmation, so a stray tap loses an image for good. Users should be asked to confirm first, as they already are when deleting the whole release.

Today `onClick(Object, int)` from the image adapter goes straight to `removeImg(pos)`. That shows the progress dialog and fires the remove request with `mIdList.get(pos)` before the user can back out. Deleting the whole release is different. The top-bar `ivDelete` listener first builds a `MaterialDialog` with "确定"/"取消" and the text "确定要删除吗？", and only calls `removeData()` inside `onPositive`. A single image is also deleted on the server and cannot be undone, yet it gets no such guard. A mis-tap on the small delete badge of a grid cell is easy.

I could paste a second copy of the `MaterialDialog.Builder` chain into `onClick`. That would duplicate the button texts and the builder setup, and the two dialogs could drift apart. I would rather move the dialog into one private helper in the activity. It takes the message text and a `Runnable` to run on the positive button. The release delete keeps its message "确定要删除吗？" and its progress-then-`removeData()` body. The image delete uses "确定要删除这张图片吗？" and runs `removeImg(pos)`. The helper is built with `this` instead of `ReleaseDetailActivity.this` because it is no longer inside an anonymous class. Lambdas are already used in this file, and `Runnable` needs no import. The existing comment about where the progress is dismissed stays correct, because the progress is still shown right before `removeData()`.

As an example, suppose the user taps delete on the third image, pos 2. Today a request with `mIdList.get(2)` goes out at once, and on status 1 both lists drop index 2. With the confirmation in place, pressing "取消" sends nothing and leaves `mImgList` and `mIdList` untouched. Pressing "确定" runs exactly the request and list handling from before. `pos` is captured in the lambda, and `mIdList` is only read when the user confirms. While the dialog is open no other removal can finish and shift indices, so the alignment that `removeImg` relies on still holds.

A test should check that an image delete tap issues no request until the dialog is confirmed. It should check that cancelling keeps the image count unchanged. It should also check that the release delete still shows its dialog and still calls the matching remove for the plate type.

@@ -176,8 +176,8 @@
 
     @Override
     public void onClick(Object imgPath, int pos) {
-        //删除图片
-        removeImg(pos);
+        //删除图片，确认后才发起请求
+        showConfirmDialog("确定要删除这张图片吗？", () -> removeImg(pos));
     }
 
     private void removeImg(int pos) {
@@ -245,19 +245,26 @@
         mBaseBinding.ivDelete.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                new MaterialDialog.Builder(ReleaseDetailActivity.this)
-                        .positiveText("确定")
-                        .negativeText("取消")
-                        .content("确定要删除吗？")
-                        .onPositive((dialog, which) -> {
-                            ProgressUtils.showProgress(ReleaseDetailActivity.this, 0, false, true);
-                            // The progress shown here is dismissed in showSuccessView(BaseBean) or
-                            // showFailedView.
-                            removeData();
-                        })
-                        .show();
+                showConfirmDialog("确定要删除吗？", () -> {
+                    ProgressUtils.showProgress(ReleaseDetailActivity.this, 0, false, true);
+                    // The progress shown here is dismissed in showSuccessView(BaseBean) or
+                    // showFailedView.
+                    removeData();
+                });
             }
         });
+    }
+
+    /**
+     * 删除确认弹窗，点击确定后才执行 onConfirm
+     */
+    private void showConfirmDialog(String content, Runnable onConfirm) {
+        new MaterialDialog.Builder(this)
+                .positiveText("确定")
+                .negativeText("取消")
+                .content(content)
+                .onPositive((dialog, which) -> onConfirm.run())
+                .show();
     }
 
     final void removeData() {
